The success path of the request handler has become one long method that reads the body, picks a parser, wraps parse errors and checks the business code all inline. The parse-failure message is written out twice, once for JSONObject callbacks and once for Gson, so the two can drift apart. The network check inside the failure path is mixed into the exception mapping too. Please restructure the handler so each step stands on its own and shares one parse-failure path. Every result, exception type and message the app shows must stay exactly as it is today.

The success path in requestSucceed runs as a single chain. It returns the raw Response when the callback asks for it, and fails with a status message when the HTTP status is outside 2xx. When the body is null it returns null. Otherwise it reads the body into text, wrapping an IOException as "数据读取失败，请稍后再试", and returns that text for String callbacks. For JSONObject callbacks it builds a JSONObject. For anything else it runs Gson and checks whether the result is an HttpData whose code is not CODE_SUCCESS, which is 200.

The weakness I want to remove is in the parsing part. There are two separate try blocks, one catching JSONException and one catching JsonParseException, and both throw a new Exception with the same literal "数据解析异常，请稍后再试". That is two copies of a user-facing message that mean the same thing. If someone rewords one, the other stays behind, and the user sees different texts for the same kind of failure depending only on the callback type. The HttpData check is also inlined after the Gson call, so the method mixes transport concerns with parsing and with business-code validation.

The failure side has a smaller version of the same tangle. In requestFail, the UnknownHostException/ConnectException branch fetches the ConnectivityManager, reads the active NetworkInfo and decides connectivity, all in the middle of the exception mapping. That check is a self-contained question, whether the device is connected, and it reads better as a named predicate than as three lines of plumbing.

My plan is to keep requestSucceed as the place that decides the order of steps and to move each step into a small private helper. The first helper is readText, which turns a ResponseBody into a String and maps IOException to the read-failure message. The second is parse, which produces either a JSONObject or a Gson result and sends both kinds of parse error through one catch. The third is checkResult, which passes anything that is not an HttpData through unchanged and throws ResultException for an HttpData whose code is not 200. The parse-failure text moves into a single constant, MESSAGE_PARSE_FAILED, so it exists exactly once. On the failure side, isNetworkConnected returns true only when a ConnectivityManager exists and its active NetworkInfo is non-null and connected.

For the shared catch I use a multi-catch of JSONException and JsonParseException. JSONException is a checked exception and JsonParseException is a RuntimeException subclass, so neither is a subtype of the other and the multi-catch is legal. The try in parse covers only the JSONObject constructor and the Gson call, just as the two separate try blocks did. Nothing outside parsing gets swallowed into the parse message.

An alternative the code suggests is to keep the two try blocks and only pull the string into a constant. That fixes the drift, but it leaves the duplicated try/catch shape and the long method, so it does not address the simplification. Another option is to route JSONObject through Gson as well. I reject that because Gson does not produce org.json objects, and it would change what JSONObject callbacks receive.

The order of checks has to stay exactly the same, because callers depend on it. Response.class is still checked before the status, so a Response callback still receives non-2xx responses without an exception. The status check still comes before reading the body. A null body still returns null before any other type check. String is still returned before any parsing, so String callbacks never see a parse error. I run JSONObject results through checkResult too, but a JSONObject is never an HttpData, so checkResult returns it unchanged. That keeps the documented rule that JSONObject responses get no envelope check.

Here are some examples. Take a JSONObject callback whose body is the text abc. Today the JSONObject constructor throws JSONException, the first catch wraps it, and the caller gets an Exception with message "数据解析异常，请稍后再试" and the JSONException as cause. After the change, the constructor inside parse throws the same JSONException, the multi-catch wraps it with MESSAGE_PARSE_FAILED, and the message and cause are identical. Now take an HttpData callback whose JSON carries code 200. Today Gson produces the model, the instanceof check sees code equal to CODE_SUCCESS, and the model is returned. After the change, parse returns the model and checkResult sees the code is not different from CODE_SUCCESS, so it returns the same object. With any other code, both versions throw ResultException carrying model.getMessage() and the model.

There is one edge case in Gson itself. fromJson on an empty string returns null rather than throwing. Today null is not an instance of HttpData, so null is returned. In checkResult, null fails the instanceof test and is returned as it is, so that behaviour is preserved. Gson can also throw other exceptions that are not JsonParseException. Today those escape the catch unchanged, and with the multi-catch they still escape unchanged, so the exceptions callers see do not widen.

For requestFail, the UnknownHostException branch behaves the same. If there is no ConnectivityManager, or no active network, or the network is not connected, isNetworkConnected returns false and the method returns "请求失败，请检查网络设置". Otherwise it returns "服务器连接异常，请稍后再试". That is the negation of the present condition, info == null || !info.isConnected(), with the null manager folded into a null info exactly as the ternary does now. I keep the "判断网络是否连接" comment beside the call. The timeout, IOException and pass-through branches are untouched, so ResultException from checkResult still reaches the user with its own message.

Nothing public changes. The class stays final, the constructor taking an Application is unchanged, and the application still builds it with new RequestHandler(application) and passes it to setHandler. All new members are private or private static, and the imports already cover every type used, including JSONException, JsonParseException, IOException, ConnectivityManager and NetworkInfo. readText and checkResult touch no instance state, so they are static. parse needs mGson and isNetworkConnected needs mApplication, so those stay instance methods.

A test should pin down the contract from the outside. For a String callback with a 200 response, the result is the raw text. For a JSONObject callback with malformed text, the result is an Exception with message "数据解析异常，请稍后再试". For an HttpData callback with malformed JSON, the result is the same message. For an HttpData callback with code 200, the model is returned. For any other code, the result is a ResultException whose message is the model's message. For a non-2xx status with a String callback, the message contains the status code. For a Response callback, the response is returned whatever its status. For requestFail with a ConnectException while offline, the message is "请求失败，请检查网络设置".

@@ -41,6 +41,9 @@
     /** 成功的返回码 */
     private static final int CODE_SUCCESS = 200;
 
+    /** 数据解析失败时展示的提示 */
+    private static final String MESSAGE_PARSE_FAILED = "数据解析异常，请稍后再试";
+
     private final Application mApplication;
 
     private final Gson mGson = new Gson();
@@ -64,40 +67,11 @@
             return null;
         }
 
-        final String text;
-        try {
-            text = body.string();
-        } catch (IOException e) {
-            throw new Exception("数据读取失败，请稍后再试", e);
-        }
-
+        String text = readText(body);
         if (String.class.equals(type)) {
             return text;
         }
-
-        if (JSONObject.class.equals(type)) {
-            try {
-                return new JSONObject(text);
-            } catch (JSONException e) {
-                throw new Exception("数据解析异常，请稍后再试", e);
-            }
-        }
-
-        final Object result;
-        try {
-            result = mGson.fromJson(text, type);
-        } catch (JsonParseException e) {
-            throw new Exception("数据解析异常，请稍后再试", e);
-        }
-
-        if (result instanceof HttpData) {
-            HttpData<?> model = (HttpData<?>) result;
-            if (model.getCode() == CODE_SUCCESS) {
-                return result;
-            }
-            throw new ResultException(model.getMessage(), model);
-        }
-        return result;
+        return checkResult(parse(text, type));
     }
 
     @Override
@@ -107,10 +81,8 @@
         }
 
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            ConnectivityManager manager = ContextCompat.getSystemService(mApplication, ConnectivityManager.class);
-            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
             // 判断网络是否连接
-            if (info == null || !info.isConnected()) {
+            if (!isNetworkConnected()) {
                 return new Exception("请求失败，请检查网络设置", e);
             }
             return new Exception("服务器连接异常，请稍后再试", e);
@@ -123,4 +95,44 @@
         // Business failures (ResultException) and the messages made above are shown as they are.
         return e;
     }
+
+    /** 读取响应体文本，读取失败时抛出可展示的提示 */
+    private static String readText(ResponseBody body) throws Exception {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            throw new Exception("数据读取失败，请稍后再试", e);
+        }
+    }
+
+    /** 将响应文本解析为回调需要的类型，解析失败时统一抛出 {@link #MESSAGE_PARSE_FAILED} */
+    private Object parse(String text, Type type) throws Exception {
+        try {
+            if (JSONObject.class.equals(type)) {
+                return new JSONObject(text);
+            }
+            return mGson.fromJson(text, type);
+        } catch (JSONException | JsonParseException e) {
+            throw new Exception(MESSAGE_PARSE_FAILED, e);
+        }
+    }
+
+    /** 校验 {@link HttpData} 的返回码，其他类型原样返回 */
+    private static Object checkResult(Object result) throws ResultException {
+        if (!(result instanceof HttpData)) {
+            return result;
+        }
+        HttpData<?> model = (HttpData<?>) result;
+        if (model.getCode() != CODE_SUCCESS) {
+            throw new ResultException(model.getMessage(), model);
+        }
+        return result;
+    }
+
+    /** 当前是否有已连接的网络 */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = ContextCompat.getSystemService(mApplication, ConnectivityManager.class);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
 }
